The dialog builder's text setters accept CharSequence, but they cast the value to String inside. Styled text then fails at runtime with a ClassCastException. That includes an Html.fromHtml result, a SpannableString or a styled string resource fetched with getText. Callers must also turn every string resource into a String themselves before passing it in, which throws away any styling in the resource.

The builder should carry plain and styled text through to the title, message and buttons intact. It should also accept string resource ids directly for each of these texts, as the platform builder does. Existing String-based calls must behave exactly as they do today.

Today the builder stores title, message and both button labels in String fields. setTitle, setMessage, setPositiveButton and setNegativeButton all declare CharSequence parameters, so the compiler accepts a Spanned, but each one casts with (String). Any CharSequence that is not a String fails with a ClassCastException at the setter, before a dialog exists. The comment in setNegativeButton even says the text "must be a String at runtime". The signature promises more than the body delivers. Because the failure is a runtime one, a caller that passes an Html.fromHtml result crashes only on the path that shows that dialog.

The views never needed Strings. displayText hands the value to TextView.setText, and displayButton hands it to Button.setText. Both take CharSequence and keep spans. The String typing exists only in the fields and in the two private helpers' parameters, so the restriction is entirely internal. The clean fix is to store CharSequence end to end: the four fields, the setters without casts, and the displayButton and displayText parameters.

The second half of the gap shows up in how the file uses itself. Both convenience methods call this.context.getString(...) before passing a label or title in. getString flattens styled resources to plain text, so a bold or italic span in a resource cannot survive even if the casts were gone. The platform AlertDialog.Builder has int overloads for setTitle, setMessage and the button setters, and they resolve through getText. I want the same four overloads here, each resolving with context.getText and delegating to the CharSequence setter. A styled resource then arrives with its spans. An unstyled one resolves to what is probably a plain String, and it renders exactly as getString's result did.

I considered converting to String at the boundary with toString() instead of widening the types. That removes the crash but silently discards the styling, which is the thing a caller passing a Spanned obviously wants. It keeps the crash-free path and loses the point. I also considered adding separate "setStyledMessage" style methods, but that duplicates the API for no reason when the existing parameter type is already CharSequence. Widening internally keeps every public signature that exists today unchanged, and only adds overloads.

Overload resolution needs a check. A call such as setPositiveButton(R.string.btnOK, null) passes an int, which is an exact match for the new int overload. A call with a String or a Spanned still picks the CharSequence version. A literal null for the text can never bind to a primitive int, so existing calls that pass null text, if any, are not made ambiguous. Every current caller passes either getString results or String variables, and those continue to resolve to the CharSequence setters unchanged.

displayText needs more than a type change. Its emptiness test is !"".equals(message). With a String that matches an empty string, but an empty SpannableString is not equal to "" under String.equals. So once spans are allowed, an empty styled message would wrongly make the message view visible with nothing in it. Checking message.length() > 0 expresses "non-empty text" for any CharSequence and gives the same answer as before for Strings. I'll update its comment to say why the length check is used.

displayButton keeps its null-only check. Today a non-null empty String still shows the button with an empty label, and I don't want to change which buttons appear. Only the parameter type widens. The click lambda, the dismiss-then-listener order and the BUTTON_NEGATIVE and BUTTON_POSITIVE constants stay as they are.

The convenience methods should use the new overloads rather than calling getString themselves. showAutoDismissModalDialog(String, String, int, listener) passes btnOK straight to setNegativeButton(int, ...). showAutoDismissDialog passes R.string.btnOK to setPositiveButton(int, ...) and titleResId to setTitle(int). The comment in showAutoDismissModalDialog says the OK label "is resolved from the resource id", and I'll adjust it to say the overload does this and keeps styling. Their public signatures stay String-based, because callers throughout the app pass Strings and I have no reason to touch binary compatibility there. showAutoDismissDialog still returns the shown dialog, and the modal variant still sets cancelable false and uses the negative slot.

Example one: a caller does setMessage(Html.fromHtml("<b>Out</b> of credit")). Under the present lines, setMessage throws ClassCastException on the cast, because the argument is a Spanned. Under the new lines, the Spanned is stored in the message field. create() passes it to displayText, the length is 13 so the view becomes visible, and setText shows "Out" in bold followed by " of credit".

Example two: setMessage(new SpannableString("")). Today this also throws at the cast. With the new lines it is stored, and displayText sees length 0 and leaves the view alone, the same outcome a caller already gets from setMessage(""). A plain setMessage("Job released") takes the same path as before: it is non-null and non-empty, so the view is shown with that text.

A resource id of 0 or an unknown id makes getText throw Resources.NotFoundException. That matches what the platform builder and today's explicit getString calls do, so I won't invent a special meaning for it. setView is unaffected: a custom view still bypasses all text binding, and the stored CharSequence values are ignored just as the Strings were. The top-of-file comment should gain a short paragraph stating that texts are kept as CharSequence and that every text setter has a resource-id overload. The field comments should say what null means, since the old cast comment goes away with the casts.

No caller needs to change. UserIdFragment, DeviceLockFailedDialog, ScanFragment and the others chain setters with getString results or Strings, and those still compile to the CharSequence setters. The only visible difference for them is none: plain text takes the same route to the same views. Callers can later drop their own getString calls in favour of the int overloads, but nothing forces that now.

For tests, I would pin down four things. A Spanned title and message reach the TextViews with their spans intact, and a Spanned button label reaches the Button. An empty SpannableString leaves the message view at its layout visibility. The int overloads produce the same text as the matching getText call. A plain String still displays exactly as before, and a null button label still leaves that button unbound. Button clicks should still dismiss the dialog first and then call the listener with the dialog and the right button constant.

@@ -4,6 +4,10 @@
  * applies an optional auto-dismiss timeout. Setters return this so calls can be chained. Calling
  * setView replaces the built-in layout, and the stored texts and buttons are then ignored. The two
  * convenience methods build and show one-button dialogs with the 30-second timeout.
+ *
+ * All texts are kept as CharSequence, so styled text (spans from Html.fromHtml, SpannableString or
+ * styled string resources) reaches the views unchanged. Every text setter also has an overload that
+ * takes a string resource id and resolves it with Context.getText, which keeps resource styling.
  */
 package com.brarorex.android.common;
 
@@ -32,8 +36,12 @@
     private AlertDialog alertDialog;
     private LayoutInflater inflater;
     private View layoutView;
-    private String negativeButtonText;
-    private String positiveButtonText;
+    /**
+     * Button labels; null means the button is left unbound in create(). Kept as CharSequence so
+     * styled labels are neither flattened nor rejected.
+     */
+    private CharSequence negativeButtonText;
+    private CharSequence positiveButtonText;
     /**
      * Stays 0 unless withTimeout is called; create passes it unchanged to
      * AutoDismissDialogHelper.apply.
@@ -41,8 +49,12 @@
     private int dialogTimeoutMs = 0;
     private DialogInterface.OnClickListener negativeButtonListener;
     private DialogInterface.OnClickListener positiveButtonListener;
-    private String message;
-    private String title;
+    /**
+     * Title and message, plain or styled; null or empty leaves the matching view untouched in
+     * create().
+     */
+    private CharSequence message;
+    private CharSequence title;
     private boolean positiveButtonWarnColourEnabled;
     private Context context;
 
@@ -78,10 +90,11 @@
      */
     public void showAutoDismissModalDialog(String titleOfTheMessage, String textToDisplay, int btnOK, DialogInterface.OnClickListener acknowledgeActionFun)
     {
-        // The OK label is resolved from the resource id and put in the negative slot;
-        // setCancelable(false) means back presses and outside touches do not close the dialog.
+        // The OK label is resolved from the resource id by the resource overload, so any styling in
+        // the resource is kept, and put in the negative slot; setCancelable(false) means back
+        // presses and outside touches do not close the dialog.
         PaperCutAlertDialogBuilder builder = withTimeout().setCancelable(false).setNegativeButton(
-                this.context.getString(btnOK), acknowledgeActionFun).setTitle(titleOfTheMessage)
+                btnOK, acknowledgeActionFun).setTitle(titleOfTheMessage)
                 .setMessage(textToDisplay);
         builder.show();
     }
@@ -96,38 +109,101 @@
     {
         // Unlike the overload above, this one uses the positive slot, does not touch cancelability
         // and returns the shown dialog.
-        PaperCutAlertDialogBuilder builder = withTimeout().setPositiveButton(this.context.getString(R.string.btnOK), null)
-                .setTitle(this.context.getString(titleResId))
+        PaperCutAlertDialogBuilder builder = withTimeout().setPositiveButton(R.string.btnOK, null)
+                .setTitle(titleResId)
                 .setMessage(message);
         return builder.show();
     }
 
+    /**
+     * Set the negative button label and the listener run after the dialog is dismissed by it.
+     *
+     * @param text     label, plain or styled; null hides nothing and simply leaves the button
+     *                 unbound in create()
+     * @param listener action to run when the button is clicked, may be null
+     */
     public PaperCutAlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
-        // The text is cast, so it must be a String at runtime; null hides nothing and simply
-        // leaves the button unbound in create().
-        negativeButtonText = (String) text;
+        negativeButtonText = text;
         negativeButtonListener = listener;
         return this;
     }
 
+    /**
+     * Set the negative button label from a string resource, keeping any styling in the resource.
+     *
+     * @param textResId string resource id of the label
+     * @param listener  action to run when the button is clicked, may be null
+     */
+    public PaperCutAlertDialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener)
+    {
+        return setNegativeButton(context.getText(textResId), listener);
+    }
+
+    /**
+     * Set the positive button label and the listener run after the dialog is dismissed by it.
+     *
+     * @param text     label, plain or styled; null leaves the button unbound in create()
+     * @param listener action to run when the button is clicked, may be null
+     */
     public PaperCutAlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
     {
-        positiveButtonText = (String) text;
+        positiveButtonText = text;
         positiveButtonListener = listener;
         return this;
     }
 
+    /**
+     * Set the positive button label from a string resource, keeping any styling in the resource.
+     *
+     * @param textResId string resource id of the label
+     * @param listener  action to run when the button is clicked, may be null
+     */
+    public PaperCutAlertDialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener)
+    {
+        return setPositiveButton(context.getText(textResId), listener);
+    }
+
+    /**
+     * Set the message text.
+     *
+     * @param message plain or styled text; null or empty leaves the message view untouched
+     */
     public PaperCutAlertDialogBuilder setMessage(CharSequence message)
     {
-        this.message = (String) message;
-        return this;
-    }
-
+        this.message = message;
+        return this;
+    }
+
+    /**
+     * Set the message text from a string resource, keeping any styling in the resource.
+     *
+     * @param messageResId string resource id of the message
+     */
+    public PaperCutAlertDialogBuilder setMessage(int messageResId)
+    {
+        return setMessage(context.getText(messageResId));
+    }
+
+    /**
+     * Set the title text.
+     *
+     * @param title plain or styled text; null or empty leaves the title view untouched
+     */
     public PaperCutAlertDialogBuilder setTitle(CharSequence title)
     {
-        this.title = (String) title;
-        return this;
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Set the title text from a string resource, keeping any styling in the resource.
+     *
+     * @param titleResId string resource id of the title
+     */
+    public PaperCutAlertDialogBuilder setTitle(int titleResId)
+    {
+        return setTitle(context.getText(titleResId));
     }
 
     public PaperCutAlertDialogBuilder setPositiveButtonToWarnColour()
@@ -182,7 +258,7 @@
         return alertDialog;
     }
 
-    private void displayButton(String buttonText, Button b, DialogInterface.OnClickListener buttonListener, int whichDialogInterfaceButton)
+    private void displayButton(CharSequence buttonText, Button b, DialogInterface.OnClickListener buttonListener, int whichDialogInterfaceButton)
     {
 
         // A null text leaves the button unbound, with whatever visibility the layout gives it.
@@ -206,10 +282,11 @@
         }
     }
 
-    private void displayText(String message, TextView v)
-    {
-        // A null or empty string leaves the view untouched, with its layout visibility.
-        if (message != null && !"".equals(message))
+    private void displayText(CharSequence message, TextView v)
+    {
+        // A null or empty text leaves the view untouched, with its layout visibility. The length
+        // check rather than equals("") also treats an empty spanned text as empty.
+        if (message != null && message.length() > 0)
         {
             v.setVisibility(View.VISIBLE);
             v.setText(message);
